On the sex settings page, tapping the left button of the top bar leaves at once, even when the user has picked a different option and not submitted it. The choice is lost without a word, and it is easy to believe it was saved. When an unsaved choice exists, the page should ask whether to save it before leaving. With nothing changed, leaving should stay immediate.

The left button's handler calls backFragment() unconditionally. The header comment says that item taps only update mCurrentSelectSex and that the right button is what sends the value to the server. So a user who taps the other row and then the left button walks away from a pending choice with no hint that it was dropped. On a settings page with a row that looks selected, that is an easy mistake to make.

The two fields already hold all I need: mSex is the saved value, mCurrentSelectSex the pending one, and a difference between them means something is unsaved. Take mSex true and mCurrentSelectSex false, meaning the user moved from "man" to "woman". Today the left button goes straight back and the false is forgotten. With the new check the values differ, so a dialog appears instead. If both are true, including when the user tapped away and then returned to the first row, the check finds no difference and backFragment() runs immediately, as it does now.

I considered submitting silently on the left button, but that would turn a back action into a server write the user never confirmed. A toast after leaving would only report the loss, not prevent it. A question with a save and a don't-save button fits better. Saving goes through updateSex(), the same method the right button calls, so there is no second submission path to maintain; not saving calls backFragment(). Cancelling the dialog with the back key does neither, which leaves the user on the page with the choice intact. A plain AlertDialog is enough here, and its texts sit inline in Chinese.

One case follows from the comparison: if a submission fails, mSex should still hold the old value, since the header comment ties storing the new one to a result of 1. The left button then asks again, which I think is right, because the choice really is still unsaved and the user can retry or give up from the same dialog. The system back key is a separate matter: this handler only serves the top bar, and whether that key reaches the fragment by another route still has to be checked, so I leave it alone. The dialog is also not kept across an activity recreation; it would simply be gone, and the next tap on the left button decides afresh from the two fields.

The header comment should mention the question, since it describes how the page is left and submitted. PersonalSettingFragment opens this page through forwardFragment with its arguments, and nothing about that call has to change. A test should pin down that equal values leave without a dialog, that differing values show it and do not navigate yet, that the save button leads to updateSex(), that the other button only goes back, and that cancelling keeps the page open with mCurrentSelectSex untouched.

@@ -4,10 +4,13 @@
  * false the second ("woman") item. Item taps update mCurrentSelectSex, and the top bar's right
  * button sends it to the server as "1" or "0" only when it differs from mSex. A response with
  * result 1 stores the new value in mSex and the local database and goes back; failures dismiss the
- * loading dialog and show a toast.
+ * loading dialog and show a toast. The top bar's left button goes back, but first asks whether to
+ * save when mCurrentSelectSex differs from mSex.
  */
 package com.meldavel.gravidaedition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,7 +115,11 @@
     private TopBar.OnTopBarClickListener mOnTopBarClickListener = new TopBar.OnTopBarClickListener() {
         @Override
         public void onLeftClick(View v) {
-            backFragment();
+            if (mSex == mCurrentSelectSex) {
+                backFragment();
+            } else {
+                showUnsavedDialog();
+            }
         }
 
         @Override
@@ -120,6 +127,28 @@
             updateSex();
         }
     };
+
+    /**
+     * Asks whether to save the pending choice before leaving. Cancelling the dialog stays on the
+     * page and keeps the choice.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("性别修改尚未保存, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSex();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backFragment();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 更新性别
